The asset property exporter already lets other exporters look up a symbol by Teltavo ID, but there is no matching way to look up an asset's classification. The only record of it is the delimited string written into the report entry, so any caller that wants the classification nodes must re-split and re-clean that string itself. Please make the cleaned classification node names of each asset available to callers by Teltavo ID, the same way the symbol map is shared. A missing classification should read as an empty list, not as null. The report output must not change.

Today createReportData reads the Classification column for each row as a single string. If the string holds the REDUCER_DELIM separator, it sets the changed flag. It then splits the string on the delimiter, trims each piece, passes it through cleanupNodeName, and joins the results back with the delimiter. The joined string goes to setClassificationNode. The per-asset result is a flat string inside a PAAssetDetailsReturnData object, and nothing else keeps it.

The symbol side already works differently. Every row puts a Teltavo ID to symbol pair into teltavoIdSymbolMap, and the factory hands that map to the contributions exporter at construction time. That exporter reads the map after this one has run. A sibling exporter that wants to group or label assets by classification has no equivalent. It would have to dig the PAAssetDetailsReturn back out of the report data and redo the split, trim and cleanup, and it could easily get the trimming or the trailing-delimiter behaviour wrong.

I want a second map, keyed by Teltavo ID like the symbol map, whose values are the cleaned node names as a list. The list has the same order as in the column value and is filled in the same loop that already computes them. Handing out the live field, as getTeltavoIdSymbolMap does, lets the existing wiring pattern work. A caller can grab the map when the exporters are built and read it later, after createReportData has populated it. A defensive copy taken at construction time would always be empty.

I considered exposing only a set of Teltavo IDs whose classification changed. That would throw away the node names, which are the useful part, and a list of several names still shows that the classification changed. I also considered having callers re-split the stored string. That is the awkwardness I am trying to remove. Collecting the names inside the existing loop costs one list per row and keeps a single source of truth.

The loop changes only slightly. Each cleaned name is assigned to a local, added to a per-row list, and then appended to the StringBuilder exactly as before. The delimiter still goes only between names, so setClassificationNode receives the same string it receives now. I keep the StringBuilder instead of switching to a joiner. A joiner would reject a null name, while appending one to a StringBuilder writes "null", and I do not want to change report output in passing. The local holds whatever cleanupNodeName returns. That is probably a String, since it is fed a trimmed String and its result is only ever appended, but this still has to be checked when compiling.

Rows without a classification value still call neither setClassificationNode nor setChanged, as the existing comment says. Those rows now record an empty list instead of being left out of the map. This mirrors the symbol map, where every row puts one entry. It also lets a caller tell "seen, unclassified" apart from "never seen" by checking containsKey. For the common case, a lookup helper returns an empty list for an unknown Teltavo ID, so callers never have to handle null.

The stored lists are wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. The map itself is the live field, so a caller could still replace or remove entries, as it can with the symbol map today. The lists stay read-only, so nobody can alter what this exporter recorded for an asset. The new map also follows the existing accumulation rule. It is never cleared, and a Teltavo ID that appears on more than one row keeps the nodes of its last row. I state this next to the put so the two maps are clearly documented as behaving alike.

One edge case is the mismatch between the changed flag and the list size. The flag is set when the raw string contains the delimiter. String.split drops trailing empty strings, so a value like "Energy;" sets changed to TRUE but yields a single-element list. A value with an empty middle piece, such as "A;;B", keeps the empty piece, and cleanupNodeName then sees an empty string, exactly as the StringBuilder path does now. I describe the list as holding several names when the column value held several classifications, not as an exact mirror of the changed flag, so the javadoc does not promise something the code does not deliver.

Take a row whose Classification value is "Energy ; Utilities", for asset TID1. Today the split gives "Energy " and " Utilities". After trimming, and assuming cleanupNodeName leaves plain names unchanged, the entry gets classification node "Energy;Utilities" and changed TRUE, and nothing else is kept. After the change, the entry gets exactly the same two values, and the new map holds TID1 mapped to the list Energy, Utilities. For a second asset TID2 whose Classification value is null, the entry is untouched as before. The map holds TID2 mapped to an empty list, and the lookup for an unknown TID3 also returns an empty list.

Apart from the new field, the two new public accessors and the import, the rest of the class stays the same. The header comment at the top of the file gains one sentence saying that a classification list per Teltavo ID is recorded alongside the symbol pair. Otherwise the header would still describe the symbol map as the only thing callers can read back. The factory line that reads getTeltavoIdSymbolMap keeps compiling and keeps receiving the same live map.

A test should pin down four things. The classification node string in the report data is unchanged for single, multiple and absent classifications. The map entry for a multi-classification row lists the trimmed, cleaned names in column order. A row with a null classification produces an empty list, and the lookup for an unseen ID returns an empty list, not null. The stored lists should reject modification, and a repeated Teltavo ID across two rows should keep the names of the later row.

@@ -6,7 +6,9 @@
  * reads the asset identifier from it. Columns are registered through the inherited addColumn and
  * handed to the table configuration through getColumns, while buildNewColumn supplies the concrete
  * string column type. Each row also records a Teltavo ID to symbol pair in a map that callers read
- * back through getTeltavoIdSymbolMap.
+ * back through getTeltavoIdSymbolMap, and the cleaned classification node names of the row under
+ * the same Teltavo ID, which callers read back through getTeltavoIdClassificationMap or
+ * getClassificationNodes.
  */
 package com.teltavo.reportgenerator.exporter;
 
@@ -39,6 +41,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
 	 */
 	private ReportParameters params;
 	private final Map<String, String> teltavoIdSymbolMap = Maps.newHashMap();
+	/**
+	 * Teltavo ID to the cleaned classification node names of its row, in the order they appear in
+	 * the Classification column value. Filled by createReportData alongside teltavoIdSymbolMap.
+	 */
+	private final Map<String, List<String>> teltavoIdClassificationMap = Maps.newHashMap();
 
 	public ReturnsPAAssetPropertyExporter(final IDataController dataController, final IEventManager eventManager) {
 		super(dataController, eventManager);
@@ -145,6 +153,9 @@
 			}
 			//Add Classification(s)
 			final String classif = getColumnValueString(CLASSIFICATION, row);
+			// Cleaned node names in the order they appear in the column value; stays empty when
+			// the asset has no classification value.
+			final List<String> classifNodes = Lists.newArrayList();
 			// With no classification value, neither setClassificationNode nor setChanged is called
 			// for this entry.
 			if (classif != null) {
@@ -159,12 +170,17 @@
 				String[] nodeNames = classif.split(REDUCER_DELIM);
 				for (int i = 0; i < nodeNames.length; i++) {
 					String name = nodeNames[i];
-					sb.append(cleanupNodeName(name.trim()));
+					final String cleanName = cleanupNodeName(name.trim());
+					classifNodes.add(cleanName);
+					sb.append(cleanName);
 					// The delimiter goes between names only, never after the last one.
 					if (i < nodeNames.length - 1) sb.append(REDUCER_DELIM);
 				}
 				data.setClassificationNode(sb.toString());
 			}
+			// Like teltavoIdSymbolMap, this map is never cleared and a repeated Teltavo ID keeps
+			// the nodes of its last row.
+			teltavoIdClassificationMap.put(asset.getSymbol(), Collections.unmodifiableList(classifNodes));
 
 			assetDetailsDataList.add(data);
 		}
@@ -189,4 +205,23 @@
 	public Map<String, String> getTeltavoIdSymbolMap() {
 		return teltavoIdSymbolMap;
 	}
+
+	/**
+	 * Returns the field itself, not a copy, so the caller sees entries added by later
+	 * createReportData calls. Each value is an unmodifiable list of cleaned classification node
+	 * names for one Teltavo ID: empty when the asset had no classification value, and holding
+	 * several names when the column value held several classifications.
+	 */
+	public Map<String, List<String>> getTeltavoIdClassificationMap() {
+		return teltavoIdClassificationMap;
+	}
+
+	/**
+	 * Returns the cleaned classification node names recorded for the given Teltavo ID by the last
+	 * createReportData row with that ID, or an empty list when none has been recorded.
+	 */
+	public List<String> getClassificationNodes(final String teltavoId) {
+		final List<String> nodes = teltavoIdClassificationMap.get(teltavoId);
+		return nodes == null ? Collections.<String>emptyList() : nodes;
+	}
 }
